Today the file check only answers yes or no: if any expected voice file is missing or has the wrong size, the caller learns that "a download is needed" and nothing more. The download code therefore cannot tell which files are actually broken, has to fetch the whole set again, and cannot warn the user beforehand when external storage lacks the room for it. The check should also report which of the expected files are missing or the wrong size, how many more bytes fetching them will take, and whether the free space on external storage covers that.

The class keeps two parallel arrays, fileNames and fileSizes, and a static path built from the external storage root plus a relative directory. fileSizeCheck walks the names, builds a File for each under path, and returns false on the first one that either does not exist or whose length differs from the size at the same index. isNeededFileDownload turns that into "true means download", also returning true when directoryCheck fails. availableStorage separately reports free bytes on external storage. None of these pieces connect: the result is a single boolean, and the information about which entry failed is thrown away inside the loop.

That is the gap. A caller that constructs a check for, say, several voice files and gets true back from isNeededFileDownload has no way to know whether one file out of many is truncated or everything is gone. It also has availableStorage, but nothing to compare it against, because the class never computes how many bytes the missing files represent. The sizes are already known to the object, so it is the natural place to do that arithmetic.

I want three things on top of the existing boolean API. First, a list of names that still need downloading, in the same order as fileNames. Second, the number of bytes that downloading them will add to the storage. Third, a yes/no answer to whether the free space covers that. I name them getMissingFiles, getMissingBytes and hasEnoughStorage. They are public because the downloader is the one that has to call them, next to the existing isNeededFileDownload.

The per-file test "exists and length equals expected size" is currently written inline in fileSizeCheck. If I copy that condition into two new loops, the three copies can drift apart, and the one question the class really answers, whether a given entry is complete, would have three definitions. So I pull it into a private isFileComplete(int) helper, with a private getFile(int) that builds the File exactly as the loop does now, new File(path + "/", fileNames[i]). fileSizeCheck then becomes a loop over isFileComplete. The condition is the exact negation of what it tested before, so its results do not change, and it still returns false at the first bad entry.

I keep the comment about the arrays having to be the same length on fileSizeCheck, because it stays true: isFileComplete indexes fileSizes[i] while the loop runs over fileNames.length, so a shorter sizes array still throws an index exception there, and equally in the two new loops. I do not add a length guard. Silently treating an unmatched name as missing, or as fine, would change what fileSizeCheck does today, and that is a separate decision.

getMissingFiles collects the names for which isFileComplete is false into an ArrayList and returns them as a String array, which matches how the class already takes names in through setFile(String[]). An empty array means nothing is missing, and in that case fileSizeCheck returns true for the same object. The new imports for ArrayList and List are the only library additions, both from the standard library.

getMissingBytes needs a little more thought than summing fileSizes for the failed entries. A file that exists but is the wrong size will be overwritten by the download, so the space it already occupies is reused. The extra room needed is the expected size minus the current length when the current file is smaller, and nothing when it is larger, because replacing it frees space rather than consuming it. A file that does not exist counts with its full expected size, since I take its current length as zero. I compute in long: current is a long from File.length(), so fileSizes[i] - current is evaluated as long and the sum cannot overflow int even for many large files.

A worked example: names {"a", "b"}, sizes {3, 5}, with "a" present at 3 bytes and "b" present at 2 bytes. Today fileSizeCheck returns false at "b" and isNeededFileDownload returns true, and that is all a caller gets. With the new code, getMissingFiles returns {"b"} and getMissingBytes returns 3, because 5 minus 2 is 3 and "a" is complete. If "b" were absent entirely, the result would be 5; if "b" were 8 bytes instead, it would still be listed as missing but contribute 0 bytes.

hasEnoughStorage compares availableStorage with getMissingBytes using greater-or-equal, so an exact fit counts as enough and a check with nothing missing always passes when storage is usable. Before calling availableStorage it calls hasStorage(true). StatFs on an unmounted card is not something I want to rely on, and if the storage is not mounted writable, there is no room for anything, so the answer should simply be false. hasStorage(true) goes through checkFsWritable, which may create the directory at path via mkdirs; directoryCheck already has that same side effect, so I am not introducing a new kind of behaviour.

An alternative the code suggests is to make isNeededFileDownload itself take storage into account, or to change fileSizeCheck to return the list. Both would change what existing callers get. A test constructs new FileCheck(ENG, 3, "/.voice") and asserts isNeededFileDownload is false; that and every other present use must keep its meaning. So the old methods stay exactly as they are in behaviour, and the new information is offered alongside them.

Another thing the code invites is fixing the static path, which the class comment openly warns about. It is a real wart, but hasStorage and checkFsWritable are static and read path, and hasStorage is public, so changing that touches callers I cannot vouch for. The new methods use the same path as fileSizeCheck, through getFile, so they inherit the same sharing semantics rather than introducing a second notion of where the files live. I extend the class comment to say the check now also reports what must be downloaded and how much space it needs, and leave the sentence about the static path in place.

Edge cases: with the default constructor and no setFile call, fileNames is null and the new methods throw just as fileSizeCheck does today; I do not change that. Path still has to be set before any of this is useful, as with directoryCheck. A size of zero for a file that does not exist makes it missing but contributes zero bytes, which is correct: the download creates an empty file. Entries that appear twice in fileNames are checked and counted twice, consistent with the existing loop.

Tests should pin down the example above: a complete file is not listed and adds nothing, a short file is listed and adds only the difference, an absent file adds its full size, and an oversized file is listed but adds zero. The existing case with ENG at 3 bytes under "/.voice" should give an empty missing list and zero bytes, and hasEnoughStorage should be true there whenever the storage is mounted writable. It is also worth asserting that getMissingFiles is empty exactly when fileSizeCheck returns true, for the same object.

The helpers go at the end of the class next to checkFsWritable, the new reporting methods sit right after isNeededFileDownload so the download-related API reads together, and hasEnoughStorage follows availableStorage, which it builds on.

@@ -4,10 +4,13 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Checks that expected files exist on external storage with exact sizes. The path is static, so
- * every instance shares the most recently set path.
+ * Checks that expected files exist on external storage with exact sizes, and reports which of
+ * them still have to be downloaded and how much free space that download needs. The path is
+ * static, so every instance shares the most recently set path.
  */
 public class FileCheck
 {
@@ -66,13 +69,11 @@
 
 	public boolean fileSizeCheck()
 	{
-		File saveFile;
 		for (int i = 0; i < fileNames.length; i++)
 		{
-			saveFile = new File(path + "/", fileNames[i]);
 			// Each file's byte length has to match fileSizes at the same index. The two arrays
 			// must be the same length, or this throws an index exception.
-			if (!saveFile.exists() || saveFile.length() != fileSizes[i])
+			if (!isFileComplete(i))
 				return false;
 		}
 		return true;
@@ -89,6 +90,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the files that are missing or have the wrong size, in the order they
+	 * were set. An empty array means every file is complete.
+	 */
+	public String[] getMissingFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (!isFileComplete(i))
+				missing.add(fileNames[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns how many more bytes of storage downloading the missing files will take.
+	 */
+	public long getMissingBytes()
+	{
+		long needed = 0;
+		File saveFile;
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (isFileComplete(i))
+				continue;
+			saveFile = getFile(i);
+			// A wrong-sized file is replaced, so only the growth beyond its current length needs
+			// new space. A file larger than expected frees space and counts as zero.
+			long current = saveFile.exists() ? saveFile.length() : 0;
+			if (fileSizes[i] > current)
+				needed += fileSizes[i] - current;
+		}
+		return needed;
+	}
+
 	@SuppressWarnings("deprecation")
 	public long availableStorage()
 	{
@@ -98,6 +135,17 @@
 
 		// The cast to long happens before multiplying, so the byte total does not overflow int.
 		return (stat.getFreeBlocks() * (long) stat.getBlockSize());
+	}
+
+	/**
+	 * Returns true when external storage is writable and its free space covers the bytes still
+	 * needed for the missing files.
+	 */
+	public boolean hasEnoughStorage()
+	{
+		if (!hasStorage(true))
+			return false;
+		return availableStorage() >= getMissingBytes();
 	}
 
 	public static boolean hasStorage(boolean requireWriteAccess)
@@ -141,4 +189,15 @@
 		}
 		return false;
 	}
+
+	private File getFile(int index)
+	{
+		return new File(path + "/", fileNames[index]);
+	}
+
+	private boolean isFileComplete(int index)
+	{
+		File saveFile = getFile(index);
+		return saveFile.exists() && saveFile.length() == fileSizes[index];
+	}
 }
